The eraser only removes paint when the selected shape happens to load as a bitmap drawable. With any other kind of drawable, eraser mode stamps the current colour onto the picture, so someone trying to rub out a mistake adds to it instead.

Erasing should work for every shape, whatever its drawable type, and cut only what was drawn before it. Undo, redo and the saved bitmap must agree with that. A stroke should be wholly paint or wholly eraser, decided by the mode in force when it begins; switching mode mid-stroke applies from the next stroke.

The eraser lives entirely in getDrawable today. It makes a fresh copy of the chosen shape and, when isEraserMode is set, tries to view that copy as a BitmapDrawable so it can put a DST_OUT xfermode on its paint. The cast is a safe one, so any other drawable type gives null, the assignment is skipped, and the stamp comes back as ordinary paint. The comment above the cast says as much. Nothing tells the user that the eraser has just turned into a brush.

That matters because the four templates come from drawable resources, and I expect at least some of them are vector or shape XML, which do not load as BitmapDrawable. I still have to check which ones are. I do not want the answer to matter, though: whether the eraser works should not hinge on the file format someone picks for an icon.

Take a concrete case: an opaque red stroke, then eraser mode, then a tap on it with a shape that loads as a vector, while the current colour is black. Under the present lines the cast gives null, the stamp keeps normal blending, and the tap leaves a black shape on top of the red. Under the new lines the same stamp is drawn into an offscreen layer whose paint is DST_OUT, so where the shape is fully opaque the red drops from alpha 255 to 0 and the bitmap is transparent there.

The root cause is that blending is treated as a property of the drawable, while the Drawable type offers no general way to reach its paint. I could add a branch per type, but a vector exposes no paint at all, so that road ends quickly. Rasterising each template to a bitmap would make the cast succeed, but it costs sharpness at large stroke widths or memory at small ones. The canvas, on the other hand, accepts a blend mode for anything drawn between saveLayer and the matching restore, whatever draws it.

So the mode has to be known when strokes are replayed, which means Stroke must remember it. I give Stroke an isEraser property, last in the constructor and defaulting to false, so existing three-argument construction still compiles and still means paint. touchStart passes the current isEraserMode when it builds the stroke. Since undo and redo work on a history of Stroke objects, the flag travels with the stroke, and a redone eraser stroke cuts again even if the user has since gone back to painting.

Storing the mode per stroke rather than per stamp does change one thing. At present getDrawable reads isEraserMode for each copy it makes, so a switch in the middle of a gesture could give one stroke both kinds of stamp, at least for bitmap shapes. From now on the stroke keeps the mode it began with. I think that is the better rule, because a stroke is also the unit that undo takes back, and keeping the drawables list as plain drawables leaves the shape of Stroke familiar. It is still visible behaviour, so it should be stated.

For the layer itself I draw a whole eraser stroke into one layer rather than opening one per stamp. The question is whether overlapping soft stamps still cut by the same amount. Suppose two stamps of alpha 128 overlap on opaque paint. Applied one at a time with DST_OUT, 255 falls to about 127 and then to about 63. Combined first in a layer, the two reach about 192, and cutting that once from 255 also leaves about 63. The results match apart from rounding, so bitmap shapes that erase properly today keep their look.

The cost deserves some care, because onDraw replays the complete history on every frame. A layer as big as the view for each eraser stroke would be wasteful after a long session. I take the union of the stamps' bounds and hand that to saveLayer, so a short dab allocates a small area. Rect.union ignores empty rectangles, so a stroke whose stamps have zero size gives an empty area and simply cuts nothing.

The replay loop exists twice, once in redrawCanvas and once in onDraw, with the same wipe and the same nested iteration. Both have to learn about erasing, and if only one did, the picture could differ between an undo and the next frame. I move the replay into one private function that both call; redrawCanvas keeps its invalidate and onDraw keeps its drawBitmap. The bitmap and canvas checks become a single early return, so a view that is drawn before its bitmap exists still does nothing.

The tint is left alone. DST_OUT looks only at the alpha of what is drawn, so the colour of an eraser stamp is irrelevant, but a translucent current colour still gives a partial cut, just as it does now for bitmap shapes. One thing I want to check is a stroke undone while the finger is still down: later moves probably join whichever stroke is then on top of the history, and would follow that stroke's mode.

With the cast gone, getDrawable only makes a copy of the template, and the BitmapDrawable import has no further use; Rect and RectF are needed instead. Callers are untouched: the generated bindings hold the view by its type, and no public method changes its signature.

A test should run on a real or properly emulated canvas, since stubs would hide the blending. It should paint opaquely, erase over the paint with a shape that is not a BitmapDrawable, draw the view, and assert that the pixel at the centre of the cut has alpha 0. Then undo should bring the paint back and redo should cut it again with eraser mode switched off, paint laid down after the eraser stroke should survive, and a mode switch in the middle of a gesture should leave that stroke as it began.

@@ -13,7 +13,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -58,6 +59,13 @@
      */
     private var currentColor: Int? = null
     private var isEraserMode = false
+    /**
+     * Paint of the layer an eraser stroke is drawn into: whatever the layer covers is cut out of
+     * the bitmap below, in proportion to the layer's alpha.
+     */
+    private val eraserPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private var typeShape = TypeShape.CIRCLE
     private var typeColor = TypeColor.SINGLE_COLOR
 
@@ -150,16 +158,48 @@
     fun save() : Bitmap { return mBitmap }
 
     /**
-     * Stamps are replayed in order, so an eraser stamp cuts only strokes drawn before it.
+     * Rebuilds the bitmap at once and asks for a new frame.
      */
     private fun redrawCanvas() {
-        if (::mBitmap.isInitialized) mBitmap.eraseColor(Color.TRANSPARENT)
+        replayStrokes()
+        invalidate()
+    }
+
+    /**
+     * Wipes the bitmap and puts every stroke back on it, oldest first, so an eraser stroke cuts
+     * only strokes drawn before it. Does nothing until init has created the bitmap.
+     */
+    private fun replayStrokes() {
+        if (!::mBitmap.isInitialized || !::mCanvas.isInitialized) return
+        mBitmap.eraseColor(Color.TRANSPARENT)
         for (stroke in strokeHistory) {
-            for (drawable in stroke.drawables) {
-                if (::mCanvas.isInitialized) drawable.draw(mCanvas)
-            }
-        }
-        invalidate()
+            if (stroke.isEraser) {
+                eraseStroke(mCanvas, stroke)
+            } else {
+                drawStamps(mCanvas, stroke)
+            }
+        }
+    }
+
+    private fun drawStamps(canvas: Canvas, stroke: Stroke) {
+        for (drawable in stroke.drawables) {
+            drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws the stamps into a layer that is cut out of the canvas when it is restored. The blend
+     * mode belongs to the layer, so this works for every type of drawable.
+     */
+    private fun eraseStroke(canvas: Canvas, stroke: Stroke) {
+        // The layer covers only the area the stamps touch, not the whole bitmap.
+        val area = Rect()
+        for (drawable in stroke.drawables) {
+            area.union(drawable.bounds)
+        }
+        val layer = canvas.saveLayer(RectF(area), eraserPaint)
+        drawStamps(canvas, stroke)
+        canvas.restoreToCount(layer)
     }
 
 
@@ -170,12 +210,7 @@
         canvas.save()
         // The bitmap is wiped and the strokes go onto it first, so this frame already shows the
         // latest point and no stroke is stamped twice.
-        if (::mBitmap.isInitialized) mBitmap.eraseColor(Color.TRANSPARENT)
-        for (stroke in strokeHistory) {
-            for (drawable in stroke.drawables) {
-                if (::mCanvas.isInitialized) drawable.draw(mCanvas)
-            }
-        }
+        replayStrokes()
         if (::mBitmap.isInitialized) canvas.drawBitmap(mBitmap, 0f, 0f, mBitmapPaint)
         canvas.drawColor(Color.TRANSPARENT)
         canvas.restore()
@@ -197,7 +232,8 @@
         )
         // A new stroke makes undone strokes unreachable, so the redo stack is cleared.
         currentColor?.let {
-            Stroke(it, strokeWidth, mutableListOf(drawable))
+            // The mode is fixed here for the whole stroke, whatever setEraserMode does meanwhile.
+            Stroke(it, strokeWidth, mutableListOf(drawable), isEraserMode)
         }?.let {
             strokeHistory.push(it)
             redoStack.clear()
@@ -215,12 +251,8 @@
             TypeShape.CIRCLE_NOISE -> noiseDrawable
             TypeShape.CIRCLE_FADE -> fadeDrawable
         }
-        // In eraser mode the shape cuts its outline out of what is drawn below it.
-        return drawable.constantState!!.newDrawable(resources).mutate().apply {
-            // The cast succeeds only for a BitmapDrawable; other drawable types keep their normal
-            // paint in eraser mode.
-            if (isEraserMode) (this as? BitmapDrawable)?.paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        }
+        // The copy is the same for painting and erasing; the stroke decides how it is blended.
+        return drawable.constantState!!.newDrawable(resources).mutate()
     }
 
     private fun touchMove(x: Float, y: Float) {
@@ -284,11 +316,13 @@
 
     /**
      * Replaying a stroke draws only its drawables, each already carrying its own bounds and tint;
-     * color and strokeWidth hold the settings from when the stroke began.
+     * color and strokeWidth hold the settings from when the stroke began. If isEraser is set, the
+     * drawables are cut out of the earlier strokes instead of being painted over them.
      */
     data class Stroke(
         val color: Int,
         val strokeWidth: Int,
-        val drawables: MutableList<Drawable>
+        val drawables: MutableList<Drawable>,
+        val isEraser: Boolean = false
     )
 }
